The nickname page throws away edits without warning. The title-bar back arrow calls finish() straight away, and the system back key does the same, so a half-typed new name is lost with no chance to keep it. Pressing 完成 when nothing was changed still posts the same name to the profile endpoint.

The page should ask before discarding a name that differs from the one it opened with, on either back path. Pressing 完成 with an unchanged name should simply close the page. It sends no request and returns no result code, because there is nothing new to save.

Today the page fills the edit box from the launch extras: realname if it is not null, otherwise username. The cursor is then placed after the text. Clicking titlebar_left goes straight to finish(). The hardware back key is not handled here, so it probably falls through to the default Activity behaviour in BaseActivity, which also just closes the page. The page keeps no record of what the box held when it opened, so it cannot tell an edited name from an untouched one.

That missing record is the root of both gaps. The back paths cannot warn about unsaved edits because "unsaved" has no meaning without the starting value. setDataToServer cannot skip a pointless request for the same reason. It trims the text, rejects an empty result with the "用户名不能为空！" toast, and otherwise always posts tk, rname and possibly gender to MyAccountManageMentminfoURL.

So the first step is to keep the prefilled value. I will add a private field, originalName, and set it in the same branch of initUI that chooses between realname and username. That way it always matches what the user first saw. The caller starts this activity with an Intent carrying the extras, and nothing about that contract changes. The field is private and only read inside this class.

From that field I derive one small check, hasNameChanged(). It compares the trimmed current text with the trimmed original. Trimming both sides matters. setDataToServer already treats whitespace-only input as empty and sends the trimmed value. If only the current text were trimmed, a stored name with a trailing space would look "changed" the moment the page opened. Comparing trimmed to trimmed keeps the check consistent with what would actually be sent. I guard originalName against null by treating it as "". In practice initUI already dereferences username.length() or realname.length(), so a page that gets past onCreate has a non-null original, but the guard costs nothing.

For leaving the page I add confirmLeave(). If nothing changed it calls finish(), exactly as today. If something changed it shows an AlertDialog with the message "昵称已修改，是否放弃修改？". Its positive button "放弃" dismisses the dialog and finishes. Its negative button "取消" only dismisses and leaves the user in the edit box. Both the titlebar_left case in onClick and a new onBackPressed override route through confirmLeave(). The arrow and the system key then behave identically, which is the point: covering only one of them would leave the other as a silent way to lose input. BaseActivity probably extends Activity or one of its subclasses, so overriding onBackPressed there is expected to compile; that still has to be checked against BaseActivity, but the override only calls our own method.

I considered a TextWatcher that flips a dirty flag on every keystroke. I prefer the comparison. A flag stays set after the user types a character and deletes it again, so the prompt would appear when the text is back to the original. Comparing against originalName at the moment of leaving answers exactly the question that matters. A toast instead of a dialog would not give the user a way to stay, so the dialog is the right shape. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has no finish() of its own, so the call resolves to the activity's finish().

In setDataToServer I add one branch between the empty check and the request. If hasNameChanged() is false, the page calls finish() and returns nothing. It does not post, does not call setResult(5, ...), and does not show "修改成功". The empty check stays first, so clearing the box and pressing 完成 still shows "用户名不能为空！" rather than counting as a change to submit. The changed path is untouched: same parameters, the same mapping of sex "woman" to "2" and "man" to "1", the same handling of the "1" reply, and the same logged failure.

This branch is the one difference a caller notices. The account page that launches this activity will not receive result code 5 when the user confirms an unchanged name. Nothing changed on the server in that case, so whatever that caller does on 5 — probably a refresh of the displayed name — has nothing new to pick up. The gender sent alongside rname is only echoed from the launch extra and never edited on this page, so skipping the request loses no gender update either. The header comment at the top of the file describes the page's behaviour, so I extend it with one sentence about the prompt and the unchanged-name shortcut to keep it accurate.

Two examples. Suppose the page opens with realname "小王". The box shows "小王" and originalName is "小王". The user types it into "小王2" and presses the back arrow. Today the page closes and "小王2" is gone. With the new lines, hasNameChanged() compares "小王2" with "小王", finds them different, and shows the dialog; only "放弃" closes the page. Now suppose realname is null and username is "abcd". The user presses 完成 without touching the box. Today a POST goes out with rname "abcd", and a "1" reply yields result 5, the toast and finish(). With the new lines the trimmed text "abcd" equals the trimmed original, so the page finishes at once with no request and no result.

A last case: the user edits "abcd" to "abc" and then back to "abcd" before pressing back. The comparison sees no change and the page closes without a prompt, as it should. Whitespace-only edits, such as "abcd " with a trailing space, also compare equal after trimming. They would be sent as "abcd" anyway, so treating them as unchanged is correct.

A test should pin down four things. Back and the title-bar arrow both finish immediately when the text equals the prefill. Both show the dialog when the text differs, and "取消" keeps the activity alive while "放弃" finishes it. 完成 with the unchanged prefill finishes without a network call and without result code 5. 完成 with a genuinely new name still posts rname and, for sex "man", gender "1". Clearing the box and pressing 完成 should still produce the empty-name toast and leave the page open.

@@ -2,11 +2,15 @@
  * Edits the profile name and posts it to the same profile-info endpoint used for gender. The edit
  * box is filled from the "realname" extra, or from "username" when realname is absent. The "sex"
  * extra is turned back into the numeric gender code so the request carries it alongside the new
- * name. A reply of "1" hands result code 5 back to the caller and closes the page.
+ * name. A reply of "1" hands result code 5 back to the caller and closes the page. Leaving the page
+ * with an edited name asks for confirmation first, and pressing 完成 with an unchanged name closes
+ * the page without posting anything.
  */
 package com.galrovel.oto18.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,8 @@
 	private String username;
 	private String realname;
 	private String sex;
+	/** The name shown when the page opened, used to tell whether the user has edited it. */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,11 @@
 		// Prefill picks realname when present, else username; setSelection(length) puts the cursor
 		// after the text, e.g. position 4 for "abcd".
 		if(realname==null){
+			originalName = username;
 			et_username.setText(username);
 			et_username.setSelection(username.length());
 		}else{
+			originalName = realname;
 			et_username.setText(realname);
 			et_username.setSelection(realname.length());
 		}
@@ -98,7 +106,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.titlebar_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_my_bidding_release:
 			//完成
@@ -111,6 +119,42 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 判断昵称是否被修改（两侧均去掉首尾空白后比较） */
+	private boolean hasNameChanged() {
+		String current = et_username.getText().toString().trim();
+		String original = originalName == null ? "" : originalName.trim();
+		return !current.equals(original);
+	}
+
+	/** 返回时若昵称已修改则提示是否放弃修改 */
+	private void confirmLeave() {
+		if (!hasNameChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("昵称已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/** 向服务器发送请求并接收结果 */
 	private void setDataToServer() {
 		// This local username shadows the field and holds the trimmed edit text, so
@@ -118,6 +162,9 @@
 		String username = et_username.getText().toString().trim();
 		if(username.equals("")){
 			ToastUtil.makeText(context, "用户名不能为空！", 2000);
+		}else if(!hasNameChanged()){
+			// 昵称未修改，无需提交，直接关闭
+			finish();
 		}else{
 			// 获取本地存储数据
 			String token = SharedPreferencesUtil.getString(context, "token",null);
